The popup title test only ever renders with the US locale, so on a machine whose default already formats numbers the US way it would pass even if the specification's locale were ignored. We want the image map check to show that the locale set on the specification governs how the popup's number is written, while the existing US expectation stays as strict as today.

The present test sets Locale.US on visSpec, makes the visualization and its image map, and compares the first title with "bloody 'ell 3.0000 mm". The comment beside the setLocale call says a fixed locale keeps the formatting independent of the machine's default. Nothing proves that, though. On a machine that defaults to US formatting, the title would read the same whether the popup formatter takes its locale from the specification or falls back to the default, so a broken setLocale could go unnoticed there.

What is missing is a second locale that writes the same number differently. Locale.GERMANY suits this because it uses a comma as the decimal separator, and the value already in use shows the difference. A sepal width of 3 gives "3.0000 mm" under Locale.US, which is the only result the present lines check. Under the new lines the US case still expects "bloody 'ell 3.0000 mm", and the German case expects "bloody 'ell 3,0000 mm". If the specification's locale were ignored, both cases would produce the same title on any given machine, so at least one of them would have to fail whatever the default is.

I considered changing Locale.getDefault() around the existing test, but that alters state for the whole JVM and needs careful restoring. Asserting twice inside one test is not attractive either, since visSpec would already carry the first popup when the second one is added. Two test methods avoid this, because setUp assembles a fresh specification for each. To keep the popup wiring from being copied, the body of the current test becomes a private helper that takes the locale and returns the first title. Each test then holds only its locale and its expected text.

The existing test keeps its name, its message and its exact expected string, so the US check loses nothing. I also keep the argument order its assertEquals already uses, so the two assertions read alike. The template text, the token mapping and the suffix do not depend on the locale, which means the expected strings differ in a single character and a failure points straight at the separator. The comments that speak of one test and one assertion need to follow the new shape, including the overview at the top of the file.

One thing still has to be checked by running it: that the popup formatter really does pick up the locale from the specification for a mapping that has its own format child. The API suggests it probably does. If the German case fails with a dot in the title, that is the very defect this case is there to expose, and the expectation should not be relaxed to hide it. I leave grouping separators aside, since a value of 3 never reaches them.

@@ -1,9 +1,9 @@
 /*
  * Builds a point-graph specification over iris data in code, adds a popup interaction whose output
  * template embeds a formatted sepal width, and checks the first title attribute of the generated
- * image map. setUp assembles a fresh specification before each test. The test then adds the popup
- * and the locale, makes the visualization and its image map, and getFirstTitle pulls the quoted
- * title text out of the map markup.
+ * image map. setUp assembles a fresh specification before each test. Each test then picks a locale,
+ * a shared helper adds the popup and that locale and makes the visualization and its image map, and
+ * getFirstTitle pulls the quoted title text out of the map markup.
  */
 package com.qualara.vis.acceptancetest;
 
@@ -88,6 +88,26 @@
     public void testImageMapPopupTokenMappingSpec()
                                                            throws Exception {
 
+        // With the format from setUp, a sepal width of 3 becomes "3.0000 mm", so the first point's
+        // title should read as the template text with that value substituted.
+        assertEquals("testImageMapPopupTokenMapppingSpec", this.makeFirstPopupTitle(Locale.US), "bloody 'ell 3.0000 mm");
+    }
+
+    public void testImageMapPopupSpecificationLocale()
+                                                           throws Exception {
+
+        // German uses a decimal comma. Together with the US test this shows that the locale of the
+        // specification, not the default locale of the machine, formats the popup value.
+        assertEquals("testImageMapPopupSpecificationLocale", this.makeFirstPopupTitle(Locale.GERMANY), "bloody 'ell 3,0000 mm");
+    }
+
+    /**
+     * Adds the popup and the given locale to the specification, makes the image map and returns
+     * its first title.
+     */
+    private String makeFirstPopupTitle(Locale locale)
+                                                           throws Exception {
+
         PopupSpecification popup = new PopupSpecification();
         popup.setTarget(ptSpec);
         // The token name "bubba" is what the $[bubba]$ placeholder in the output template refers
@@ -98,16 +118,14 @@
         popup.addTokenMapping(tms);
         popup.setOutputTemplate("bloody 'ell $[bubba]$");
         visSpec.addInteraction(popup);
-        // A fixed locale keeps the number formatting that the assertion expects independent of the
-        // machine's default locale.
-        visSpec.setLocale(Locale.US);
+        // An explicit locale keeps the number formatting that the assertions expect independent of
+        // the machine's default locale.
+        visSpec.setLocale(locale);
 
         visualization =
               VisualizationFactory.getInstance().makeVisualization(visSpec);
         String imageMap = visualization.makeImageMap(MAP);
-        // With the format from setUp, a sepal width of 3 becomes "3.0000 mm", so the first point's
-        // title should read as the template text with that value substituted.
-        assertEquals("testImageMapPopupTokenMapppingSpec", this.getFirstTitle(imageMap), "bloody 'ell 3.0000 mm");
+        return this.getFirstTitle(imageMap);
     }
 
 
